When loading a further page of comments fails, the list gives no sign of it. The page counter has already moved on, so the next time the reader reaches the bottom, the page after the failed one is requested and a whole page of comments is silently missing. After such a failure, the footer should stop showing progress and let the reader tap it to load that same page again. Until then, reaching the bottom must not move past the failed page, nor request another while one is still loading. Pull-to-refresh should clear the failed state.

The gap sits between onGetBottom and the failure callbacks. onGetBottom increments page and grows offset before it calls requestComments, so by the time the answer is known the fragment already counts the page as fetched. The three callbacks that can carry bad news, showError, showException and showNetError, all have empty bodies. Nothing takes the increment back and nothing tells the reader.

Take a list with 20 comments on page 0. Reaching the bottom sets page to 1 and offset to 20 and sends the request. If it fails, the list still holds 20 comments and loadingMore is still true unless the presenter has changed it, so the next bottom event sets page to 2 and offset to 40. If that request succeeds, its comments land directly after the first 20. The comments of page 1 are missing, and only a refresh followed by paging down again can bring them in.

I could decrement page on failure and let the next bottom event request it again. That repairs the counting, but the reader still sees a footer that seems to be loading, and a list resting at its end could fire one request after another while the network is down. A tap is a clearer signal, and the footer is already where the reader is looking. So page keeps pointing at the failed page, a pageFailed flag records that it is owed, and a click listener on loadMoreFooter sends the request again.

The callbacks need care because they say nothing about which request failed. A failed first load or refresh must not turn into an offer to load a further page, and errors from submitting a reply probably arrive through the same view methods, since submitPresenter is also given this fragment. The existing loadMoreRequested field has the right name for telling these apart, but onGetBottom sets it even when no request goes out. I will set it only when a further page is really requested, and clear it when comments arrive, when the failure is recorded, or on refresh. A failure callback that finds it false does nothing, which also makes a second report of one failure harmless. A reply that fails while a page is still loading could be mistaken for a page failure; that narrow case remains.

The same flag has to hold back bottom events while a page is in flight. If page 1 is pending and a second event moves page to 2, a failure of the first request would leave the retry pointing at the wrong page. With the guard there is one further page outstanding at a time, so page always names the one that failed. The cost is that paging waits for an outcome: if the presenter can finish without calling either onNormalCommentsLoaded or one of the failure callbacks, bottom events stay ignored until a refresh. That has to be checked in the presenter.

With the new lines the same example goes differently. The bottom event still gives page 1 and offset 20. The failure sets pageFailed, puts newslist_more_text back in the footer and hides its progress. Another bottom event leaves page at 1 and offset at 20 and requests nothing. A tap restores the loading text and the progress, then requests page 1 again. Once its comments arrive, the next bottom event moves to page 2 as it should. If the retry fails too, the footer returns to the tappable state, because the retry sets loadMoreRequested again.

I reuse the two footer texts the fragment already has instead of asking for a new string, which keeps the work inside this class. The "more" text does not say outright that something went wrong, but without the progress indicator it reads as an invitation to tap. The listener stays attached all the time, and a tap does nothing unless pageFailed is set.

Refresh is the other way out of the failed state. onRefresh resets the paging values, so an owed page must not survive it; otherwise bottom events would stay blocked and a tap would request page 0 by accident. Clearing the failure there also puts the loading text and progress back, so the footer does not keep offering a retry that no longer applies.

One more thing to confirm is the order of the presenter's calls on failure. If it calls setMoreState after reporting the error, the footer could be given its loading text again or be removed. While the footer is still attached, the tap keeps working either way, but the wording would be misleading, so a quick check against the presenter is worthwhile.

A test should drive the fragment with a stubbed presenter. It should pin that a failed page 1 is requested again as page 1 after a tap, that bottom events before the tap send nothing, and that two bottom events in a row send one request. It should also cover a failure during the first load leaving the footer alone, and a refresh after a failure letting paging go on normally from page 0. The activity that creates this fragment only constructs it and calls disableReply, so nothing changes for it.

@@ -70,8 +70,8 @@
     private boolean dataLoaded = false;//是否已经加载完毕
 
     /**
-     * Set only by setMoreState; when true, onGetBottom requests another page and showLoading shows
-     * the loading text in the footer.
+     * Set only by setMoreState; when true, onGetBottom may request another page and showLoading
+     * shows the loading text in the footer.
      */
     private boolean loadingMore = false; // 是否正在加载更多
     /**
@@ -79,7 +79,15 @@
      * are appended.
      */
     private boolean refreshing = true;
+    /**
+     * True while a requested further page has neither loaded nor failed.
+     */
     private boolean loadMoreRequested = false;
+    /**
+     * True from the failure of a further page until it is retried or the list is refreshed; page
+     * still names the failed page meanwhile.
+     */
+    private boolean pageFailed = false;
     /**
      * True only from loadInitialData until the first hideLoading, so the centre progress bar
      * appears for the first load alone.
@@ -164,6 +172,13 @@
         loadMoreFooter.setTextView(context.getString(R.string.newslist_more_text));
         loadMoreFooter.setGravity(Gravity.CENTER);
         loadMoreFooter.setBackgroundResource(R.drawable.list_footer_view_bg);
+        // A tap does something only while a further page has failed to load.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         // The adapter shares the comments list, so later changes to it show after
         // notifyDataSetChanged.
@@ -194,6 +209,7 @@
     public void onNormalCommentsLoaded(ArrayList<Comment> commentList) {
         // 数据加载结束后，隐藏列表的刷新图及加载框，显示评论
         lvCommentList.onRefreshComplete();
+        loadMoreRequested = false;
         this.hideLoading();
         // Worked example for a non-empty batch: with 20 shown and refreshing false, 20 more give
         // 40; with refreshing true the list becomes just the new 20. An empty or null batch shows
@@ -222,7 +238,7 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        onPageRequestFailed();
     }
 
     @Override
@@ -232,7 +248,7 @@
 
     @Override
     public void showException(String message) {
-
+        onPageRequestFailed();
     }
 
     @Override
@@ -249,6 +265,7 @@
     public void onRefresh() {
         refreshing = true;
         loadMoreRequested = false;
+        clearPageFailure();
         // Resets every paging value so the request below fetches page 0.
         offset = 0;
         lastCommentId = "0";
@@ -265,24 +282,60 @@
     /**
      * Reaching the bottom switches to append mode. A further page is requested only while the
      * presenter has reported more data through setMoreState, so bottom events after the last
-     * page request nothing.
+     * page request nothing. They also request nothing while a further page is still loading or
+     * has failed and waits for a tap on the footer.
      */
     @Override
     public void onGetBottom() {
         refreshing = false;
-        loadMoreRequested = true;
-        if (loadingMore) {
+        if (loadingMore && !loadMoreRequested && !pageFailed) {
             // Worked example: with 20 comments loaded, page goes from 0 to 1 and offset becomes
             // 20.
             page++;
             offset += comments.size();
+            loadMoreRequested = true;
             requestComments();
         }
     }
 
     @Override
     public void showNetError() {
-
+        onPageRequestFailed();
+    }
+
+    /**
+     * Offers a retry in the footer, but only when a further page was being loaded; other failures
+     * and repeated reports of the same one are ignored.
+     */
+    private void onPageRequestFailed() {
+        if (!loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = false;
+        pageFailed = true;
+        loadMoreFooter.setTextView(context.getString(R.string.newslist_more_text));
+        loadMoreFooter.setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets a failed page and puts the footer back into its loading look.
+     */
+    private void clearPageFailure() {
+        if (pageFailed) {
+            pageFailed = false;
+            loadMoreFooter.setTextView(context.getString(R.string.newslist_more_loading_text));
+            loadMoreFooter.setProgressVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (!pageFailed) {
+            return;
+        }
+        clearPageFailure();
+        // page was already advanced by onGetBottom, so the same page is requested again.
+        loadMoreRequested = true;
+        requestComments();
     }
 
     private void showLoadMoreFooter(boolean show) {
